When a message list holds more than one video, clicking any of them uses the same resource id: the one from the last action message with a usable path. The first video is then opened with its own url but another video's id, and that id also decides which player screen opens. Each video should use its own id when the list carries exactly one usable id per video, matched in order. In every other case, including a single video with several actions or a list with no usable id, the result must stay as it is today.

The click handler works out the resource id by walking msgList and looking at every message whose type is "action". For each one it parses the action string as a URI, and when the path fits one of two rules it assigns the number to resid. Nothing stops the loop after a match and nothing ties a match to the clicked video, so the last matching action always wins. The clicked message is not consulted at all while the id is being chosen.

With one video and one action that is harmless. With two videos it goes wrong. Take a list of a video, an action /Detail/11, a second video and an action /Detail/22. Clicking the first video sets resid to 11, then overwrites it with 22. Clicking the second also gives 22. The first video therefore travels with its own videoUrl and the second video's id.

The consequence goes beyond a wrong number in an extra. The class comment says that playVideo opens the short-video screen when MusicFileUtil reports type 2 for the id and otherwise starts MomentVideoPlayActivity. A wrong id can therefore pick the wrong screen, and whichever screen opens receives a url and an id that describe two different videos.

What I need is a rule that links a video to an action. The messages seen here offer no explicit link: the handler reads only the type and the action string from an action message, and a path like /Detail/11 says nothing about which VideoMsg it belongs to. Order in the list is the only evidence available, so the rule has to rest on order.

The obvious version is to take the first usable action after the clicked video. I decide against it because it assumes that an action always follows its video. If the sender puts the action first, as in /Detail/11, video, /Detail/22, video, the first video would get 22 and the second would find nothing after it. That would swap one wrong answer for another, and I have no firm ground for assuming either order.

Matching by ordinal avoids that assumption. I count the videos, note which position the clicked one holds, and collect the ids in list order. When there are exactly as many ids as videos, the video at position n takes the id at position n. In both layouts above, the first video now gets 11 and the second gets 22, whether the actions come before or after their videos.

When the counts differ, I have no sound way to say which id belongs where. One video with /Detail/11 and /Detail/22 gives 22 today, and it keeps giving 22, because one video and two ids do not match up and the last id is used. Two videos sharing a single /Detail/11 both keep 11. Returning 0 in these cases would be stricter, but it would change results for lists that may well work today, and the task asks for those to stay.

The clicked video has to be found by identity, not by equals. Two videos in one list could carry the same url and snapshot, and I do not want to depend on how VideoMsg might define equality. This relies on msgList containing the same object that parseLayout receives, which is probably how the list is passed but still has to be checked at the call site. If the object is not in the list, its position stays at -1 and the last id is used, just as now. I want that expectation stated on parseLayout, since the list now means more than a place to search for actions.

The path rules themselves stay as they are. A path starting with Detail and holding at least two segments uses the second segment, any other path with at least three uses the third, and anything shorter yields nothing. What changes is how "nothing" is expressed. The loop currently leaves resid alone, so a short path cannot be told apart from an id of 0. For counting I need that difference, so parsing returns a nullable Long and only non-null results count as ids.

This matters for text that fits a rule but does not hold a number. Such an action still counts as a match today, and whatever StringUtils.toLong gives for it overwrites the earlier value. I keep counting it, so a single video followed by /Detail/11 and then a three-segment path with a word at the end still ends on the toLong result for that word. Skipping it might look friendlier, but it would be a second behaviour change that nobody asked for.

A limit remains. A three-segment action that has nothing to do with video is counted like any other, because the present rules accept it too. With two videos and two such ids, the pairing follows list order even if one action was meant for something else. The paths alone do not let me separate these cases, and the old loop would have given both videos the last id anyway, so the new rule does not add a new kind of guess.

I move this logic out of onClick into two private methods on the parser, one for choosing and one for parsing a single action. The handler is already nested deeply, and adding counters and a list inside it would make it hard to follow. Choosing the id still happens at click time, so the list is read at the same moment as today. The listener passes the result on as a plain long, and both the log line and the network check that follow work with it unchanged.

The comments need care as well. The class comment says that the click pulls an id out of the sibling actions, which no longer tells the whole story, and the remarks about a later match overwriting an earlier one disappear with the loop they describe. The path examples are still correct and belong next to the parsing. MsgParserManager builds this parser with the no-argument constructor, and nothing about construction or the signature of parseLayout changes for it.

A test should pin down the two-video list in both orders, expecting 11 for the first video and 22 for the second. It should also hold the unchanged cases: a null list and a list without usable actions give 0, one video with two ids gives the last, two videos with one id share it, and a video missing from the list falls back to the last id. One case with two videos that have equal fields but are separate objects would protect the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a video message: a 4:3 center-cropped snapshot with a centered play icon and
- * a top-right video badge. On click it scans the sibling messages for action messages and pulls a
- * numeric resource id out of their URI path. When the network is up, it hands the video url, that
+ * a top-right video badge. On click it collects the numeric resource ids that the sibling action
+ * messages carry in their URI path and picks one for the clicked video: the id at the video's own
+ * position when there are exactly as many ids as videos, the last id otherwise. When the network
+ * is up, it hands the video url, that
  * id and the snapshot to playVideo. playVideo opens the short-video screen through NavigationUtils
  * when MusicFileUtil reports type 2 for the id. Otherwise it starts MomentVideoPlayActivity with
  * the url and id as extras.
@@ -35,6 +37,7 @@
 import com.garvato.core.shenqu.MusicFileUtil;
 import com.ixnofen.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,10 @@
     public static final String VIDEO_URL_EXTRA = "moment_video_url";
     public static final String VIDEO_RESID_EXTRA = "moment_video_resid";
 
+    /**
+     * msgList is the whole list that msg is part of. The position of msg in it decides which
+     * resource id a click uses; if msg itself is not in the list, the last id found is used.
+     */
     @Override
     public View parseLayout(final VideoMsg msg, final Context context, final List<Msg> msgList) {
         if (msg instanceof VideoMsg) {
@@ -83,32 +90,8 @@
             pressedRecycleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // resid stays 0 when msgList is null, holds no action message, or no action
-                    // path matches the rules below.
-                    long resid = 0;
-                    String action = null;
-                    if (msgList != null) {
-                        // Every message of type "action" is cast to ActionMsg and examined. A
-                        // later match overwrites an earlier one, so the last matching action
-                        // decides resid.
-                        for (Msg tmp : msgList) {
-                            if ("action".equals(tmp.getType())) {
-                                action = ((ActionMsg) tmp).action;
-                                if (action != null) {
-                                    // Path rules: a path /Detail/123 gives segments [Detail, 123]
-                                    // and resid 123. Any other path with at least three segments
-                                    // uses the third, e.g. /a/b/456 gives 456. Shorter paths leave
-                                    // resid unchanged.
-                                    List<String> segments = Uri.parse(action.trim()).getPathSegments();
-                                    if(segments.size() >= 2 && "Detail".equals(segments.get(0))){
-                                        resid = StringUtils.toLong(segments.get(1));
-                                    } else if (segments.size() >= 3) {
-                                        resid = StringUtils.toLong(segments.get(2));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // 0 when no sibling action message carries a usable path.
+                    long resid = resolveResid(msg, msgList);
                     MLogger.info(this, "Moment_VideoLayout clicked , videoUrl is : " + msg.videoUrl + " resid=" + resid);
                     // Without network, only a toast is shown and nothing is played.
                     if (NetworkUtils.isNetworkAvailable(context)) {
@@ -126,6 +109,45 @@
     }
 
     /**
+     * Chooses the resource id for msg from the action messages in msgList. With exactly one usable
+     * id per video, the n-th video takes the n-th id, whether the actions stand before or after
+     * their videos. In any other case the last usable id is taken. Returns 0 when msgList is null
+     * or holds no usable id.
+     */
+    private long resolveResid(VideoMsg msg, List<Msg> msgList) {
+        if (msgList == null) {
+            return 0;
+        }
+
+        List<Long> resids = new ArrayList<>();
+        int videoCount = 0;
+        int videoIndex = -1;
+        for (Msg tmp : msgList) {
+            if ("action".equals(tmp.getType())) {
+                Long resid = parseResid(((ActionMsg) tmp).action);
+                if (resid != null) {
+                    resids.add(resid);
+                }
+            } else if (tmp instanceof VideoMsg) {
+                // Compared by identity, as two videos may carry the same content.
+                if (tmp == msg) {
+                    videoIndex = videoCount;
+                }
+                videoCount++;
+            }
+        }
+
+        if (resids.isEmpty()) {
+            return 0;
+        }
+        if (videoIndex >= 0 && resids.size() == videoCount) {
+            return resids.get(videoIndex);
+        }
+        return resids.get(resids.size() - 1);
+    }
+
+    /**
+     * resid is the id chosen for the clicked video, or 0 when there is none.
      * snapShort is used only on the short-video branch, where it travels in the extras map.
      */
     private void playVideo(String url, long resid, Context context, String snapShort){
@@ -145,4 +167,22 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the resource id from the path of an action. A path /Detail/123 gives segments
+     * [Detail, 123] and id 123. Any other path with at least three segments uses the third, e.g.
+     * /a/b/456 gives 456. Returns null for a null action or a shorter path.
+     */
+    private Long parseResid(String action) {
+        if (action == null) {
+            return null;
+        }
+        List<String> segments = Uri.parse(action.trim()).getPathSegments();
+        if (segments.size() >= 2 && "Detail".equals(segments.get(0))) {
+            return StringUtils.toLong(segments.get(1));
+        } else if (segments.size() >= 3) {
+            return StringUtils.toLong(segments.get(2));
+        }
+        return null;
+    }
 }
